With type 3, a 2xx reply that has no body should fail the waiting coroutine with a KotlinNullPointerException. If the request carries no Invocation tag, the callback itself throws instead, and the coroutine stays suspended. Every Retrofit response should settle the coroutine. A missing tag should give the usual exception with a general description in place of the service and method names, and any other exception raised while the response is examined should reach the coroutine too. Rework the callbacks so that no path can forget to settle it. All other results, messages and log lines stay as they are.

The class has one job, which is to turn whatever Retrofit or a Task reports into a single resumption of `continuation`. At present each branch does two things at once: it works out what the result means, and it calls `resume`, `resumeWithException` or `cancel` itself. Those calls are spread over `onFailure`, `onResponse` and `onComplete`. Nothing in that structure guarantees that a branch settles the continuation at all, because the branches are plain statements and the compiler accepts one that does nothing.

The clearest gap is in the type 3 branch of `onResponse`. When a 2xx reply has a null body, the code evaluates `call.request()!!.tag(Invocation::class.java)!!` so that it can put the service and method names in the message. Both `!!` operators run before `continuation.resumeWithException(e)`. If the tag is absent, the second one throws a null pointer exception out of the callback, and the line that would have resumed the coroutine is never reached.

That exception goes to whichever thread runs the callback, not to the code that is suspended. Depending on the executor, it probably ends up printed or crashes the thread, but in neither case does the awaiting caller get an answer. Retrofit normally attaches the tag to requests it builds from a service interface, so ordinary traffic is probably fine. A hand-written `Call`, a test double or a request rebuilt elsewhere may well lack it, and the names are only decoration for an error message.

Take a type 3 callback that receives a 204 reply with no body on a request without the tag. Under the present lines, `body` is null, the tag lookup returns null, `!!` throws, and `continuation` is left untouched. Under the new lines the coroutine resumes with a `KotlinNullPointerException` whose message is "Response from an unidentified service method was null but response body type was declared as non-null". The caller can catch that like any other failure of the request.

The same reply on a tagged request must not change. If the service is `com.example.UserApi` and the method is `load`, both the present and the new lines produce "Response from com.example.UserApi.load was null but response body type was declared as non-null". I keep the exception type and the wording around the names exactly as they are, since a log filter or a test may match on them. Only the case that has no names to offer gets the general phrase.

The smallest repair would be to replace the two `!!` operators with safe calls and stop there. That cures the missing tag, but it leaves the weakness that allowed it, because the next branch somebody writes can again throw or return before it resumes. I prefer to separate the decision from the delivery. A private `Outcome` has three forms, namely a value, a failure and a cancellation, and one private function, `deliver`, is the only code that touches `continuation`.

The functions that decide return an `Outcome`, so a branch that produces none does not compile. That is the real gain of the rewrite, and it suits the class because three forms cover everything it does today. I considered Kotlin's own `Result`, but it holds only a success or a failure. Cancellation would then have to travel as a `CancellationException` and be recognised again at the end, whereas the present code calls `continuation.cancel()` directly. A small sealed class keeps that call as it is.

A guard is still useful around the decision for a response. `call.request()` belongs to an interface that others can implement, and an implementation may throw when asked for its request. So `onResponse` catches an `Exception` raised while the outcome is worked out and makes it the failure that is delivered. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not disguised as a failed request. The call to `deliver` stays outside the `try`, because if resuming itself failed, catching that and resuming again would only hide a programming mistake.

I do not put the same guard around `onComplete`. The task branches read `isSuccessful`, `exception`, `isCanceled` and `result` in an order that already checks the state before asking for the result, and I see no lookup there comparable to the tag. They still go through `deliver`, so they gain the compile-time check. Type 0 still yields the success flag even for a failed task. Type 1 still writes its log lines before anything is resumed, and still cancels when a failed task has no exception. The remaining types still cancel on a cancelled task without an exception.

`onFailure` becomes simpler along the way. Its `when` has three branches that all do the same thing, namely resume with `t`. One delivery of a failure says this directly, and the comment above it, which promises the same `Throwable` whatever the type, remains correct. The constructor, the type numbers and the three overridden functions keep their signatures, so code that creates the callback or passes it on needs no change. No new import is needed either, since `resume` and `resumeWithException` are still used inside `deliver`.

Callers will notice two things, both limited to responses that make the present code throw. A coroutine that would have stayed suspended now fails, so code around it has to be ready for an exception, which it already must be for an `HttpException`. Code that invokes `onResponse` directly no longer sees the null pointer exception come out of that call, because it arrives through the continuation. I think both are what anyone awaiting a response expects.

Tests should pin the repaired case first: type 3, a 2xx reply, a null body and no tag, with an assertion on both the exception type and the general message. Beside it belongs the tagged case with its exact names, and a fake `Call` whose `request()` throws, where the same exception should arrive in the coroutine. For type 4, a null body must still resume with null. For tasks, it is worth covering type 0 with a failed task, type 1 with and without an exception, and the default type with a cancelled task, since these paths now share the delivery code.

@@ -29,19 +29,44 @@
 class CoroutineCallback<T>(private val continuation: CancellableContinuation<Any?>, private val type: Int): OnCompleteListener<T>, Callback<T> {
 
     /**
+     * What a finished call or task means for the coroutine. The callbacks decide on one first, and
+     * only deliver touches the continuation.
+     */
+    private sealed class Outcome {
+        class Value(val value: Any?) : Outcome()
+        class Failure(val error: Throwable) : Outcome()
+        object Cancelled : Outcome()
+    }
+
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Value -> continuation.resume(outcome.value)
+            is Outcome.Failure -> continuation.resumeWithException(outcome.error)
+            Outcome.Cancelled -> continuation.cancel()
+        }
+    }
+
+    /**
      * Transport and conversion failures reach the coroutine as the same Throwable whatever the
      * type, so the awaiting caller sees the exception as thrown.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
-        when (type) {
-            3 -> continuation.resumeWithException(t)
-            4 -> continuation.resumeWithException(t)
-            else -> continuation.resumeWithException(t)
-        }
+        deliver(Outcome.Failure(t))
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        when (type) {
+        // An exception thrown out of this callback would never reach the coroutine, so one raised
+        // while the response is examined becomes the outcome itself.
+        val outcome = try {
+            outcomeOf(call, response)
+        } catch (e: Exception) {
+            Outcome.Failure(e)
+        }
+        deliver(outcome)
+    }
+
+    private fun outcomeOf(call: Call<T>, response: Response<T>): Outcome {
+        return when (type) {
             3 -> {
                 // Success is judged on the raw response status. A 2xx reply resumes with its body,
                 // and any other status becomes an HttpException that carries the whole response.
@@ -51,50 +76,55 @@
                     if (body == null) {
                         // Retrofit's Invocation tag on the request gives the service interface and
                         // method names, which go into the message of the exception raised for a
-                        // 2xx reply with an empty body.
-                        val invocation = call.request()!!.tag(Invocation::class.java)!!
-                        val service = invocation.service()
-                        val method = invocation.method()
-                        val e = KotlinNullPointerException("Response from " +
-                                service.name +
-                                '.' +
-                                method.name +
-                                " was null but response body type was declared as non-null")
-                        continuation.resumeWithException(e)
+                        // 2xx reply with an empty body. A request without the tag gets the same
+                        // exception with a general description in place of the names.
+                        val invocation = call.request()?.tag(Invocation::class.java)
+                        val source = if (invocation == null) {
+                            "an unidentified service method"
+                        } else {
+                            invocation.service().name + '.' + invocation.method().name
+                        }
+                        Outcome.Failure(KotlinNullPointerException("Response from " +
+                                source +
+                                " was null but response body type was declared as non-null"))
                     } else {
-                        continuation.resume(body)
+                        Outcome.Value(body)
                     }
                 } else {
-                    continuation.resumeWithException(HttpException(response))
+                    Outcome.Failure(HttpException(response))
                 }
             }
             4 -> {
                 if (response.raw().isSuccessful) {
                     // Unlike type 3, a 2xx reply with no body resumes with null rather than
                     // failing.
-                    continuation.resume(response.body())
+                    Outcome.Value(response.body())
                 } else {
-                    continuation.resumeWithException(HttpException(response))
+                    Outcome.Failure(HttpException(response))
                 }
             }
-            else -> continuation.resume(response)
+            else -> Outcome.Value(response)
         }
     }
 
     override fun onComplete(task: Task<T>) {
-        when (type) {
-            0 -> continuation.resume(task.isSuccessful)
+        deliver(outcomeOf(task))
+    }
+
+    private fun outcomeOf(task: Task<T>): Outcome {
+        return when (type) {
+            0 -> Outcome.Value(task.isSuccessful)
             1 -> {
                 // A failed task that carries no exception cancels the continuation, so the waiting
                 // coroutine gets a cancellation instead of a value.
                 if (!task.isSuccessful) {
                     val exception = task.exception
                     LogRouter.logWithDefaultType("UserRepo", "Fetching FCM registration token failed $exception")
-                    if (exception != null) continuation.resumeWithException(exception) else continuation.cancel()
+                    if (exception != null) Outcome.Failure(exception) else Outcome.Cancelled
                 } else {
                     val token = task.result
                     LogRouter.logWithDefaultType("UserRepo", "Fetching FCM registration token succeeded")
-                    continuation.resume(token)
+                    Outcome.Value(token)
                 }
             }
             else -> {
@@ -103,12 +133,12 @@
                     // A cancelled task with no exception cancels the continuation instead of
                     // resuming it.
                     if (task.isCanceled) {
-                        continuation.cancel()
+                        Outcome.Cancelled
                     } else {
-                        continuation.resume(task.result)
+                        Outcome.Value(task.result)
                     }
                 } else {
-                    continuation.resumeWithException(error)
+                    Outcome.Failure(error)
                 }
             }
         }
